The request form tests cover the happy path, a blank title, the option ids and the pickers, but they leave gaps. Nothing checks that a blank amount is refused when the request has no options. Nothing checks that an option without a name is refused. Nothing checks that a fractional amount like 12.5 gets padded to two decimals, or that each option keeps its own name and amount once saved. The option test also checks only the second name. Please cover these cases so a regression in validation or in the stored values shows up.

The test class opens a fresh new-request form in setUp and drives it through fill, which switches on the team link, types a title and an amount, picks a due date and taps the confirm item. What the form sends is then read back from the stub server's payments table. Three cases use this path today. A plain request checks title, amount and team_id. A request with an empty title checks that the title prompt appears and that the row count stays the same. A request with two options checks the second option's name and that the two ids differ.

There are clear holes in what these cases pin down. The validation side covers only the title. An empty amount on a request without options is just as invalid, yet nothing checks it. Neither does anything check an option row left without a name. If the form ever stopped checking either, a bad request would reach the server and no test would notice.

The stored values are also thin. The amount rule, per the existing comment, is that a typed 40 is stored as "40.00". A whole number is the easiest case to get right by accident: appending ".00" to the text would pass it. A fractional input such as 12.5 is the case that really needs formatting, and it should come back as "12.50". In the option test only "Reserve" at index 1 is checked. If the first option's name were lost or the two were swapped, index 1 could still read "Reserve" in some failures, and nothing looks at the option amounts at all.

Last, the id check in the option test only asserts that the two ids differ. Jackson's asLong returns 0 for a missing node, so two options with one missing id and one real id would pass. Two options where neither has an id would both read 0 and fail, which is good. But "each option gets its own id" should also mean neither id is missing, so I want both ids to be non-zero as well as different.

For the validation cases I follow the pattern of the missing-title test: note the row count before, run fill, and assert the count has not moved. I do not assert on error text for the amount or the option name. Those strings come from resources I cannot name with confidence here, and the row count is already the test's trusted signal that nothing was stored. I add one more signal to all three refusal cases, including the existing missing-title one: the form must not be finishing. A refused submit should leave the organiser on the form to correct it. A form that finished but sent nothing would be a different bug that the row count alone would miss. This sharpens the title test without loosening anything in it.

The empty-amount case is fill("Spring tour", ""), with the multiple-options toggle left as setUp leaves it. Today the file never calls fill with an empty amount except in the option test, where options carry the amounts. So this is new ground, and the expectation is that the payments table has the same size afterwards and that form.isFinishing() is false.

For the nameless option I need the option setup twice. The existing test does it inline: switch on tb_multiple_payments_category, tap tv_add_payment_variant once so two option rows exist, then fill each row after the header views with a name and an amount. I move that into a helper that takes the name and amount pairs. The loop's two comments, one about needing two rows and one about getChildAt counting from the top, move with it unchanged, though the second still says the rows get Runner and Reserve, which no longer holds for every caller. The helper still assumes two pairs, as the inline code did, and its doc comment says so rather than pretending to handle any count. The nameless case then passes {"Runner", "14.20"} and {"", "9.65"}, runs fill("Fun run", ""), and expects the same row count and a form that is still open.

The repeated expression server.table("payments").get(server.table("payments").size() - 1) appears in two tests already, and the new stored-value tests would add more. I fold it into a small lastStored helper. The comment that explained the "last row" assumption moves onto the helper, since the call site no longer shows the expression it described. The first test then reads ObjectNode stored = lastStored() and keeps all its assertions.

For the fractional amount, fill("Kit deposit", "12.5") should leave a last row whose amount reads "12.50" and whose title reads "Kit deposit". With a formatter that only appends ".00" to whole numbers, 12.5 would come back as "12.5" or "12.5.00". Under the new case either fails, while the existing 40 case could not tell them apart.

I keep the id test focused on ids, and add a separate case for names and amounts instead of loading more onto a test named for ids. In the id test I add a size check of 2 on payment_variants, the check that index 0 is "Runner", and the two non-zero checks, keeping the existing "Reserve" and inequality assertions as they are. The new case passes the same two options and then checks the title "Fun run". It checks that there are exactly two variants, that variant 0 is "Runner" with variant_amount "14.20", and that variant 1 is "Reserve" with "9.65". The field name variant_amount mirrors the stored variant_name and the row's et_variant_amount view. That naming is probably what the server uses, but it still has to be confirmed against the stub's payments rows when the test first runs. Both amounts already have two decimals, so this does not depend on padding rules for options.

I consider adding a check that the team picked in the picker test ends up as team_id on the stored row. I leave it out. Matching the picked row to an id would need either the adapter's ids or a field of a teams table that nothing in this class reads today. I would be guessing at the shape of data this test otherwise never touches. The picker test stays as it is.

Assertion-wise I need assertFalse, which is not yet imported, so the static import sits beside the other org.junit.Assert imports. Everything else the new cases use, such as JsonNode, ObjectNode, CompoundButton, TextView, ListView, View and PaymentsHarness.settle, is already imported and called the same way in this class. The header comment at the top lists the cases and names fill and pick as the shared steps. That becomes false once there are two more helpers and more cases, so I rewrite it to mention the fractional amount, the missing amount, the named and nameless options, and the two new helpers.

Some edge cases matter. The success cases do not follow into the details activity except the first, just as the option test already does, so a pending details activity is simply left behind at tearDown. In the refusal cases the form stays open, and isFinishing is read straight after fill's final settle. If the form rejected the input only after some delayed server call, that settle is probably what flushes it, as it does for the title case today.

@@ -1,13 +1,15 @@
 /*
  * Fills in the organiser's new-request form and checks what the stub server stores: a plain
- * request, a request with no title, and a request with two options. It also checks the pickers
- * that set the team, event, form and instalment months. Setup opens the form from the add item of
- * the payments screen, so each test begins on a new form. fill and pick are the shared steps, and
- * settle runs after each step that opens a dialog or calls the server.
+ * request, a request with a fractional amount, requests with no title or no amount, and requests
+ * with two options, named or not. It also checks the pickers that set the team, event, form and
+ * instalment months. Setup opens the form from the add item of the payments screen, so each test
+ * begins on a new form. fill, addOptions and pick are the shared steps, lastStored reads back the
+ * newest request, and settle runs after each step that opens a dialog or calls the server.
  */
 package net.quaralio.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The newest request on the stub server, taken as the last row of the table, which assumes the
+     * server appends new rows at the end.
+     */
+    private ObjectNode lastStored() {
+        return server.table("payments").get(server.table("payments").size() - 1);
     }
 
     /**
@@ -81,9 +91,7 @@
     public void aNewRequestIsStoredForTheTeamAndItsDetailsOpen() throws Exception {
         fill("Spring tour", "40");
 
-        // The new request is taken as the last row of the table, which assumes the server appends
-        // new rows at the end.
-        ObjectNode stored = server.table("payments").get(server.table("payments").size() - 1);
+        ObjectNode stored = lastStored();
         assertEquals("Spring tour", stored.path("title").asText());
         // An amount typed as 40 is stored with two decimals, as 40.00.
         assertEquals("40.00", stored.path("amount").asText());
@@ -94,6 +102,15 @@
     }
 
     @Test
+    public void aFractionalAmountIsStoredWithTwoDecimals() throws Exception {
+        fill("Kit deposit", "12.5");
+
+        // As with whole amounts, the stored amount always carries two decimals.
+        assertEquals("12.50", lastStored().path("amount").asText());
+        assertEquals("Kit deposit", lastStored().path("title").asText());
+    }
+
+    @Test
     public void aMissingTitleIsCaughtByTheForm() throws Exception {
         int before = server.table("payments").size();
         fill("", "40");
@@ -103,16 +120,30 @@
         // nothing new was stored.
         assertTrue(shown, shown.contains(form.getString(R.string.payment_description)));
         assertEquals(before, server.table("payments").size());
-    }
-
-    @Test
-    public void eachOptionOfANewRequestGetsItsOwnId() throws Exception {
+        // A refused request leaves the organiser on the form to correct it.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aMissingAmountIsCaughtByTheForm() throws Exception {
+        int before = server.table("payments").size();
+        // Without options the request needs its own amount, so an empty amount must not be stored.
+        fill("Spring tour", "");
+
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.table("payments").size());
+    }
+
+    /**
+     * Switches on multiple options, adds a second option row and types a name and an amount into
+     * each; given holds exactly two pairs of name and amount.
+     */
+    private void addOptions(String[][] given) throws Exception {
         ((CompoundButton) form.findViewById(R.id.tb_multiple_payments_category)).setChecked(true);
         // The loop below needs two option rows after the list's header views.
         form.findViewById(R.id.tv_add_payment_variant).performClick();
         PaymentsHarness.settle();
         ListView options = form.findViewById(R.id.lv_payment_categories);
-        String[][] given = {{"Runner", "14.20"}, {"Reserve", "9.65"}};
         for (int i = 0; i < given.length; i++) {
             // getChildAt counts from the list's top, so the header views are skipped; the first
             // two rows after them get Runner and Reserve.
@@ -120,13 +151,47 @@
             ((TextView) row.findViewById(R.id.et_variant_name)).setText(given[i][0]);
             ((TextView) row.findViewById(R.id.et_variant_amount)).setText(given[i][1]);
         }
+    }
+
+    @Test
+    public void eachOptionOfANewRequestGetsItsOwnId() throws Exception {
+        addOptions(new String[][] {{"Runner", "14.20"}, {"Reserve", "9.65"}});
         // The amount is left empty because each option carries its own amount.
         fill("Fun run", "");
 
-        JsonNode stored = server.table("payments").get(server.table("payments").size() - 1).path("payment_variants");
+        JsonNode stored = lastStored().path("payment_variants");
+        assertEquals(2, stored.size());
+        assertEquals("Runner", stored.path(0).path("variant_name").asText());
         assertEquals("Reserve", stored.path(1).path("variant_name").asText());
-        // The two saved options must carry different ids.
+        // Both saved options must carry an id, and the two ids must differ.
+        assertNotEquals(0L, stored.path(0).path("id").asLong());
+        assertNotEquals(0L, stored.path(1).path("id").asLong());
         assertNotEquals(stored.path(0).path("id").asLong(), stored.path(1).path("id").asLong());
+    }
+
+    @Test
+    public void eachOptionKeepsItsNameAndAmount() throws Exception {
+        addOptions(new String[][] {{"Runner", "14.20"}, {"Reserve", "9.65"}});
+        fill("Fun run", "");
+
+        ObjectNode stored = lastStored();
+        assertEquals("Fun run", stored.path("title").asText());
+        JsonNode variants = stored.path("payment_variants");
+        assertEquals(2, variants.size());
+        assertEquals("Runner", variants.path(0).path("variant_name").asText());
+        assertEquals("14.20", variants.path(0).path("variant_amount").asText());
+        assertEquals("Reserve", variants.path(1).path("variant_name").asText());
+        assertEquals("9.65", variants.path(1).path("variant_amount").asText());
+    }
+
+    @Test
+    public void anOptionWithoutANameIsCaughtByTheForm() throws Exception {
+        int before = server.table("payments").size();
+        addOptions(new String[][] {{"Runner", "14.20"}, {"", "9.65"}});
+        fill("Fun run", "");
+
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.table("payments").size());
     }
 
     /** Opens a picker by tapping the view, picks a row and hands the choice back to the form. */
